The presenter base's shared request path carries upload details that only one kind of request needs. There are two versions of the sending method, one existing only to pass null for the upload row, and the worker code clears that row for every request. Failure handling is also written inline twice, around variables that are filled in later. Please tidy this up so that general sending knows nothing about uploads and the failure cases are easy to read. Toasts, threads, request order, and when an upload's row appears and disappears must all stay as they are.

The shared path here is send: it runs a request on the NETWORK executor, turns any exception into a null reply, posts to the main looper and hands the result to onReply. That is the same for every request. What isn't the same is the upload's queue row, and today it is threaded through the middle of that path. The three-argument send takes an UploadInfo named queued, and the runnable on the main thread calls dequeue(queued) for every reply, whether or not the request was an upload.

The two-argument send exists only because of this. Its whole body is a call to the other one with null as the row. So loadData, which has nothing to do with uploads, still reaches dequeue with a null, and a reader of send has to work out that null means "this was not an upload" as well as "the upload has no row". The comment in upload gives that second meaning: queue() is null when logged out or when the save failed.

The cause is that a request is described by a Callable, which can say how to run but not what to do afterwards. The extra parameter makes up for that. I want one type that says both: how the request is executed, and what happens when it has finished, with the second part doing nothing by default. I call it ServerCall, a private nested class with an abstract execute() and an empty onFinished(). The upload overrides onFinished() to call dequeue, loadData leaves it alone, and a single send is enough.

I did consider simply deleting the short overload and having loadData pass null itself. That saves three lines but moves the odd null into a method that has even less reason to know about it, and the worker still mentions UploadInfo. Passing a second Runnable for the clean-up has the same flaw: loadData would need a null or an empty one. A class with a default keeps the ordinary request as short as it is now. I make it an abstract class and not an interface because a default body in an interface depends on the language level the app builds with, and the anonymous classes around here suggest I shouldn't lean on a newer one.

Timing matters most for the row. In upload, queue() is evaluated as an argument of send, so it runs on the calling thread before anything is handed to the executor. If I moved it inside execute(), the row would only appear when the worker got to that upload, which could be late if other requests are ahead of it. So I take the row into a final local before calling send, and the anonymous class captures it. The only reordering is that the row is now made just before the request object, not just after it, and creating that object has no effect of its own.

The end of the row's life must hold still too. Today dequeue(queued) comes directly before onReply(response, requestCode) in the main-thread runnable, and onReply is where a missing view leads to an early return. onFinished() takes exactly that spot, so the row still goes away when the view has been detached, and still goes before the reply is handled. I put that promise in the method's comment, since anyone overriding it would rely on it.

The other awkward part is the shape of the failure handling. The worker declares reply, assigns it in the try or in the catch, and then copies it into a final response so that the inner runnable can capture it. onReply starts with reply set to null, may overwrite it in a try, and then tests it. Both say "a value, or null if this failed" in more steps than that needs. Two small helpers, fetch and parse, can return the value or null directly, and the copy into a second variable goes away.

Taking a failed upload by a logged-in user as an example: today HttpUtils.upload throws, the exception is printed, reply becomes null, dequeue gets the row, and onReply is called with null. With the new shape, fetch prints the exception and returns null, onFinished() passes the same row to dequeue, and onReply gets null as before. With a view attached, parse then gives null whether fromJson returns null or throws, and the net_error toast follows.

For a loadData call whose reply is the text {"code":"0","msg":"ok"}, the present path calls dequeue with null and then onReply with the text. The new path calls the empty onFinished() and then onReply with the same text; parse returns the object, and onSuccess still receives the raw string with "ok" as its msg. For a broken body such as {"code": the parser presumably throws; the exception is printed and the result is null in both shapes, so the toast is again the outcome.

When the user is logged out, queue() gives null and the upload still goes ahead. Its onFinished() then calls dequeue(null), just as the worker does today, so dequeue has to keep tolerating a null row, and I leave it untouched. I also keep catching Exception and nothing wider in both helpers, so what escapes and what is swallowed doesn't shift.

Nothing outside should notice. The comment dialog calls loadData with a request, a service code, a request code and a flag, and that signature isn't touched; neither is upload's. The send methods are private, so dropping one can't break a subclass. Callable has no remaining use once both requests are ServerCall objects, so its import goes as well. The comment about the queued row inside the worker has to be reworded, because the worker no longer knows of one.

If tests are written for this, they should pin the row's life: present as soon as upload returns for a logged-in user, gone after a successful reply, after a failed one, and after one that arrives with no view attached. A second group should check that an exception and an unparsable body each give one network-error toast and no onSuccess, and that an ordinary loadData never touches the upload table.

@@ -24,7 +24,6 @@
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,9 +57,9 @@
      * flag (refresh / progress in the callers) changes nothing in the request.
      */
     public void loadData(final Object request, final String serviceCode, final int requestCode, boolean flag) {
-        send(requestCode, new Callable<String>() {
-            @Override
-            public String call() throws Exception {
+        send(requestCode, new ServerCall() {
+            @Override
+            String execute() throws Exception {
                 return HttpUtils.post(serviceCode, request);
             }
         });
@@ -75,38 +74,43 @@
         // queue() runs here on the calling thread, so the row exists before the upload starts; it
         // is null when logged out or when the save failed, and then there is nothing to remove
         // later.
-        send(requestCode, new Callable<String>() {
-            @Override
-            public String call() throws Exception {
+        final UploadInfo queued = queue();
+        send(requestCode, new ServerCall() {
+            @Override
+            String execute() throws Exception {
                 return HttpUtils.upload(file);
             }
-        }, queue());
-    }
-
-    private void send(final int requestCode, final Callable<String> request) {
-        send(requestCode, request, null);
-    }
-
-    private void send(final int requestCode, final Callable<String> request, final UploadInfo queued) {
+
+            @Override
+            void onFinished() {
+                dequeue(queued);
+            }
+        });
+    }
+
+    /** One request to the server, with whatever has to be cleared up after it. */
+    private abstract static class ServerCall {
+        /** Sends the request and returns the reply body; runs on the worker thread. */
+        abstract String execute() throws Exception;
+
+        /**
+         * Runs on the main thread after success or failure, before the reply is handled and even
+         * when the view has gone. Does nothing by default.
+         */
+        void onFinished() {
+        }
+    }
+
+    private void send(final int requestCode, final ServerCall request) {
         NETWORK.execute(new Runnable() {
             @Override
             public void run() {
-                String reply;
-                try {
-                    // Any exception from post or upload becomes a null reply; whether fromJson
-                    // then returns null or throws, onReply ends in the net_error toast.
-                    reply = request.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    reply = null;
-                }
-                final String response = reply;
-                // Posting to the main looper lets onSuccess and the view calls touch the UI; the
-                // queued row is removed before the reply is handled, even when the view has gone.
+                final String response = fetch(request);
+                // Posting to the main looper lets onSuccess and the view calls touch the UI.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        dequeue(queued);
+                        request.onFinished();
                         onReply(response, requestCode);
                     }
                 });
@@ -118,12 +122,7 @@
         if (mView == null) {
             return;
         }
-        JsonObject reply = null;
-        try {
-            reply = JsonUtils.fromJson(response, JsonObject.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JsonObject reply = parse(response);
         if (reply == null) {
             showToast(mView.getContext().getString(R.string.net_error));
             return;
@@ -139,6 +138,29 @@
         // onSuccess gets the raw string, not the parsed object, so each subclass parses the body
         // into its own response type.
         onSuccess(response, text(reply.get("msg")), requestCode);
+    }
+
+    /** The reply body, or null when the request failed. */
+    private static String fetch(ServerCall request) {
+        try {
+            return request.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The reply as a JSON object, or null when it cannot be parsed. The null body of a failed
+     * request gives null too, whether fromJson returns null for it or throws.
+     */
+    private static JsonObject parse(String response) {
+        try {
+            return JsonUtils.fromJson(response, JsonObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** The logged-in user's new queued upload, or null when logged out. */
